Each row in the Bluetooth device list looks up the saved MAC in preferences by itself, and does so twice per bind: once for the console line and once to decide on the selected mark. So view code that should only display a device also depends on storage, and the choice of which row is marked is buried among view assignments. We want the saved MAC read once per bind, with the row only displaying what it is given. The marked row, console text, taps and the way the adapter is constructed must stay as they are.

Today BTHolder takes the SharedPreferences as a second constructor argument, and render calls PreferencesHelper.getBluetooth_mac(pfs) twice. The first call feeds the "Selected " console line, the second is compared with device.address to choose between VISIBLE and INVISIBLE for deviceSelected. The adapter has no use for pfs beyond handing it to every holder it creates. One question, whether this device is the saved one, is therefore spread over the adapter, the holder constructor and an if/else in the middle of the view code.

The cost is modest but real. The two reads are independent, so the printed value and the compared value are only the same by assumption; if the preference changed between them, the console would name one address while the mark followed another. The two branches also differ in nothing but the constant they assign, yet they need a comment in the else to explain why it exists. And nobody can render a row in a chosen state without first arranging preferences to produce it.

I put the decision in onBindViewHolder. That is where the device for the position is picked, and the adapter already owns pfs, so it can read the MAC once into a local, print it, compare it with item.address and pass the answer to render as a Boolean. The holder then needs only its item view, and the visibility becomes a single assignment driven by that flag. Keeping the holder as it is and merely storing the MAC in a local inside render would cure the double read, but would leave the view tied to storage, which is the larger awkwardness.

Another tempting route is to read the MAC once for the whole adapter and keep it in a property. I reject that because it changes when the mark moves: at present a row that is bound again picks up whatever is saved at that moment, and a stored copy would go stale after a new device is saved. One read per bind keeps that freshness. Passing the MAC string to render instead of a Boolean would also work, but the holder would then still own the comparison, and all it needs to know is whether to show the mark.

Take a saved MAC of 00:11:22:33:44:55 and two devices, that one and AA:BB:CC:DD:EE:FF. Under the present lines, binding the first prints "Selected 00:11:22:33:44:55" and sets VISIBLE, after two lookups. Binding the second prints the same text and sets INVISIBLE, again after two lookups. Under the new lines the first bind passes true and the second passes false, so the visibilities and the printed text are identical, with one lookup for each bind. The comparison is still plain string equality, so an address that differs only in letter case stays unmarked as before.

Reuse of holders is the case to guard. A row that showed the saved device and is then bound to another must lose its mark, so the assignment has to run on every bind and cover both values; the if expression does that, and I keep a comment saying so. The click listener is still set on each bind with the current device. One small shift is that the console line now comes before the row's texts are filled in, where it used to come after them; its wording and its frequency of once per bind do not change. The header comment says the holder keeps the preferences, so it has to be corrected too.

BluetoothSelection builds the adapter from a device list and a lambda, and the adapter's own constructor is untouched, so that call needs no attention. BTHolder's constructor and render do change shape; they are probably used only by this adapter, but a quick search should confirm it. A useful test binds one holder first to the saved device and then to a different one, expecting VISIBLE and then INVISIBLE, and then changes the saved MAC and binds again to pin that the new value is picked up.

@@ -1,8 +1,9 @@
 /*
  * Shows Bluetooth devices as rows with address, name and a Bluetooth icon, and marks the row whose
- * address equals the MAC saved in preferences. The holder keeps the SharedPreferences passed in by
- * the adapter and reads the saved MAC again on every bind. Tapping a row's card passes its device
- * to onItemSelected; the mark changes only when rows are bound again.
+ * address equals the MAC saved in preferences. The adapter reads the saved MAC again on every bind
+ * and tells the holder whether to show the mark; the holder itself never touches preferences.
+ * Tapping a row's card passes its device to onItemSelected; the mark changes only when rows are
+ * bound again.
  */
 package com.cyravan.scanner.ui.view.adapters
 
@@ -22,23 +23,20 @@
     private var pfs: SharedPreferences
 ):
     RecyclerView.Adapter<BTDevicesAdapter.BTHolder>() {
-    class BTHolder(itemView: View, private var pfs: SharedPreferences): RecyclerView.ViewHolder(itemView) {
+    class BTHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private var binding = DeviceItemBinding.bind(itemView)
-        fun render(device: BluetoothDevice, onItemSelected: (BluetoothDevice) -> Unit) {
+        fun render(
+            device: BluetoothDevice,
+            isSaved: Boolean,
+            onItemSelected: (BluetoothDevice) -> Unit
+        ) {
             binding.txtDeviceMac.text = device.address
             binding.txtDeviceName.text = device.name
             binding.deviceIcon.setImageResource(R.drawable.bluetooth)
 
-            println("Selected " + PreferencesHelper.getBluetooth_mac(pfs))
-            // The saved MAC is compared with the device address as plain strings, so at most the
-            // rows with that exact address show the mark.
-            if (PreferencesHelper.getBluetooth_mac(pfs) == device.address) {
-                binding.deviceSelected.visibility = View.VISIBLE
-            }else{
-                // This branch is needed because holders are reused; without it a recycled row
-                // would keep the mark of the device it showed before.
-                binding.deviceSelected.visibility = View.INVISIBLE
-            }
+            // Set on every bind, for both cases, because holders are reused; otherwise a recycled
+            // row would keep the mark of the device it showed before.
+            binding.deviceSelected.visibility = if (isSaved) View.VISIBLE else View.INVISIBLE
             // The listener is set again on each bind so that it captures the device now shown, not
             // the one from an earlier bind.
             binding.cdDevice.setOnClickListener {
@@ -49,7 +47,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BTHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return BTHolder(layoutInflater.inflate(R.layout.device_item, parent, false), pfs)
+        return BTHolder(layoutInflater.inflate(R.layout.device_item, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +56,11 @@
 
     override fun onBindViewHolder(holder: BTHolder, position: Int) {
         val item = deviceList[position]
-        holder.render(item, onItemSelected)
-
+        // Read on each bind, not kept, so that a row bound again follows the latest saved MAC.
+        val savedMac = PreferencesHelper.getBluetooth_mac(pfs)
+        println("Selected " + savedMac)
+        // The saved MAC is compared with the device address as plain strings, so at most the
+        // rows with that exact address show the mark.
+        holder.render(item, savedMac == item.address, onItemSelected)
     }
 }
